Only the title-bar save goes through the exact toast check in ProjectRulesTest. Every other toast is checked with a bare contains on the screen: the start- and end-date refusals, the layout update and price checks, and the report-parameter saves. Those checks also pass when the real toast is longer, such as a message with extra words after the expected text. When they fail, they print nothing about what the screen showed. Every toast in the file, whichever button raised it, should get the same whole-line match and the same screen dump on failure. No check may get weaker.

The private save helper taps tv_right, reads host.screen() and asserts that the screen contains "-- toast: " followed by the expected text and a newline. The newline makes it an exact line match. A toast that only starts with the expected text does not satisfy it, because the next character on the screen is not a newline. The helper also passes the whole screen as the assertion message, so a failing save shows what was on screen.

The rest of the file does not get this. After a date pick, after a tap on rl_end_time, and after the first tap on btn_update and every tap on bt_save, the tests write assertTrue(host.screen().contains("-- toast: ...")) with no trailing newline and no message. This covers the two date-picker refusals and the empty-start-date repeat in the discount test. It covers the three toasts in the layout test: "至少选中一个户型", "均价不能为空" and "均价须大于0". It covers the first bt_save toast in the report-parameter test. The success toast "操作成功" in the layout and report tests has a message but still no newline.

The cause is plain. The exact-match logic is tied to one button id. Any check on another button, or on a toast raised by a picker with no tap right before the assertion, has to be written inline. The inline copies dropped the two details that make the helper strict.

Here is an example of what slips through. Say the layout editor's zero-price toast became "均价须大于0元". Today, contains("-- toast: 均价须大于0") is still true, because the expected string is a prefix of the real line. The test passes. With the exact form the screen holds "-- toast: 均价须大于0元\n", and "-- toast: 均价须大于0\n" does not occur in it, so the test fails. The same holds for "必须大于当前时间，请重新选择" if anything were appended to it.

The failure output is the other half. When one of the bare checks fails today, JUnit reports only an AssertionError with no message. Nobody can tell whether the form showed a different toast, a stale one, or none. The save helper already solves this by passing the screen as the message, and every toast check should do the same.

My plan is to split the helper into layers. The bottom one asserts that the current screen holds the exact toast line, with the screen as the message. It has no click, because the picker refusals come from actions other than a plain button tap. pickDate is a static helper on ProjectSettingsTest, and its toast is read after it returns. The middle layer taps a view by id and then runs the toast assertion. save keeps its signature and simply presses tv_right. Its behaviour is unchanged, since it performs the same click and the same exact check it did before.

I considered adding a button parameter to save. That would leave the picker checks out, and it would make the name save wrong for btn_update, which opens the editor rather than saving. I also considered putting the newline into each inline contains. That fixes the matching but not the missing message, and it leaves the same pattern to be copied again later. Two small helpers cover both needs without repeating the check.

The exact-line form depends on host.screen() ending each toast line with a newline. The save helper already relies on this for every save toast in the discount test, including the final "添加成功" after which the activity has finished. The report test also asserts newline-separated lines in its summary text. A toast from a picker or from bt_save is probably rendered by the same dump code, so the same separator should follow it. If some toast were the last thing on the screen with no trailing newline, the stricter check would expose that at once, and the screen dump in the message would show it.

Each replacement must keep exactly what the old check asserted and add only strictness. In the layout test, the success toast is currently read into a local screen variable that the later assertFalse and assertTrue about "A1户型", "B2户型" and "C3户型" reuse. After pressing bt_save with the exact check, I still need host.screen() in that variable for those assertions, so the local stays. The same goes for the report test. After the second bt_save, screen is reassigned and then used for the "成交方式：网内成交" and protection-period summary check, so that assignment stays right after the press.

In the discount test, the tap on rl_end_time before any start date exists becomes a press with "请选择开始时间". The comment above it, about the end-date tap only repeating the start-date toast, stays true. The two pickDate calls that expect refusals keep their host.click("rl_start_time") and host.click("rl_end_time") lines as they are. Only the assertion after pickDate changes to the exact toast check. The comment saying the next save proves the refused end pick was not kept still holds, because that save goes through the same strict helper it used before.

In the report test, the first bt_save on the empty form expects "提前报备时间请填写0至9999的整数". The comment above it stays, and the click plus bare check become one press. The later "[0]" check after clickText("网内成交") is not a toast and does not change.

One limit remains. A contains check, exact or not, cannot tell a fresh toast from an identical one still on screen. The discount test's second "请填写完整的优惠内容" has that limit today and keeps it. Fixing it would need something from the host that I will not invent, so I leave that case alone and do not claim to cover it.

The file's header comment says the private save helper taps the title-bar button and asserts the toast line. I will update it to say that every toast in the file is asserted as an exact line with the screen as the message, and that save is the title-bar case. I will also rewrite the Javadoc on save. The text about the trailing newline and the screen message moves to the toast assertion, where that logic now lives. save's Javadoc then says it taps tv_right and asserts the toast.

No server store assertion, click order or test name changes. Every toast string stays the same. Each test walks its form exactly as before and only checks each message more strictly, so what a test pins down grows and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the project-info screens as the signed-in user and checks the messages each form shows
  * before it saves, in the order the form applies its checks. After a save, it reads the fake
- * server's store to confirm what was written. The private save helper taps the title-bar button
- * and asserts the expected toast line. The shared static helpers come from ProjectSettingsTest:
+ * server's store to confirm what was written. Every toast is asserted as an exact line, with the
+ * whole screen as the failure message. The private press helper taps any button first, and save
+ * is press on the title-bar button. The shared static helpers come from ProjectSettingsTest:
  * row, tap, pickDate and today. Each test walks one form step by step, so one check must pass
  * before the next can fire.
  */
@@ -29,14 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRulesTest extends SignedIn {
     /**
-     * Taps tv_right, the save button on these forms. The trailing newline makes the toast line
+     * Asserts that the screen shows this toast line. The trailing newline makes the toast line
      * match this text exactly, so a longer toast that merely starts with it fails. The whole
      * screen is the assertion message, so a failure prints what was shown.
      */
-    private void save(String toast) {
-        host.click("tv_right");
+    private void assertToast(String toast) {
         String screen = host.screen();
         assertTrue(screen, screen.contains("-- toast: " + toast + "\n"));
+    }
+
+    /** Taps the view with this id, then asserts the toast line it shows, as assertToast does. */
+    private void press(String id, String toast) {
+        host.click(id);
+        assertToast(toast);
+    }
+
+    /** Taps tv_right, the save button on these forms, and asserts the toast line it shows. */
+    private void save(String toast) {
+        press("tv_right", toast);
     }
 
     @Test
@@ -65,19 +76,18 @@
         host.click("rb_right");
         save("请选择开始时间");
         // Before a start date exists, tapping the end date only repeats the start-date toast.
-        host.click("rl_end_time");
-        assertTrue(host.screen().contains("-- toast: 请选择开始时间"));
+        press("rl_end_time", "请选择开始时间");
         host.click("rl_start_time");
         // A start one year back is refused because it is not after the current time.
         ProjectSettingsTest.pickDate(host, -1);
-        assertTrue(host.screen().contains("-- toast: 必须大于当前时间，请重新选择"));
+        assertToast("必须大于当前时间，请重新选择");
         host.click("rl_start_time");
         ProjectSettingsTest.pickDate(host, 1);
         host.click("rl_end_time");
         // End equal to start (both one year ahead) is refused, so the end must be strictly later.
         // The next save proves the refused pick was not kept.
         ProjectSettingsTest.pickDate(host, 1);
-        assertTrue(host.screen().contains("-- toast: 截止时间必须大于开始时间，请重新选择"));
+        assertToast("截止时间必须大于开始时间，请重新选择");
         save("请选择截止时间");
         host.click("rl_end_time");
         ProjectSettingsTest.pickDate(host, 2);
@@ -98,23 +108,19 @@
         ProjectInfoTest.openTab(host, 0);
         host.tab("tabLayout", 1);
         host.click("tv_right");
-        host.click("btn_update");
-        assertTrue(host.screen().contains("-- toast: 至少选中一个户型"));
+        press("btn_update", "至少选中一个户型");
         // Selects the first two layout rows of the layouts page in edit mode.
         ProjectSettingsTest.tap(host, ProjectSettingsTest.row(host, ZshxFragment.getInstance().getView(), 0));
         ProjectSettingsTest.tap(host, ProjectSettingsTest.row(host, ZshxFragment.getInstance().getView(), 1));
         host.click("btn_update");
         assertTrue(host.current() instanceof EditorZshxActivity);
         host.type("et_average_price", "");
-        host.click("bt_save");
-        assertTrue(host.screen().contains("-- toast: 均价不能为空"));
+        press("bt_save", "均价不能为空");
         host.type("et_average_price", "0");
-        host.click("bt_save");
-        assertTrue(host.screen().contains("-- toast: 均价须大于0"));
+        press("bt_save", "均价须大于0");
         host.clickText("停售");
-        host.click("bt_save");
+        press("bt_save", "操作成功");
         String screen = host.screen();
-        assertTrue(screen, screen.contains("-- toast: 操作成功"));
         // Stopping sale removes both chosen layouts from the on-sale list, while the unchosen
         // third stays.
         assertFalse(screen, screen.contains("A1户型") || screen.contains("B2户型"));
@@ -129,17 +135,15 @@
         ProjectInfoTest.openTab(host, 2);
         assertTrue(host.screen().contains("尚未设置报备参数"));
         host.click("bt_set_up");
-        host.click("bt_save");
         // An empty form fails first on the advance report time, which must be a whole number from
         // 0 to 9999.
-        assertTrue(host.screen().contains("-- toast: 提前报备时间请填写0至9999的整数"));
+        press("bt_save", "提前报备时间请填写0至9999的整数");
         host.clickText("网内成交");
         String screen = host.screen();
         // Choosing 网内成交 fills the advance time with 0, shown as [0] in the screen dump.
         assertTrue(screen, screen.contains("[0]"));
-        host.click("bt_save");
+        press("bt_save", "操作成功");
         screen = host.screen();
-        assertTrue(screen, screen.contains("-- toast: 操作成功"));
         assertTrue(screen, screen.contains("成交方式：网内成交") && screen.contains("提前报备：0分钟\n客户保护期：0天\n成交保护期：0天"));
         JSONObject fx = host.server().store().find("fxSettings", "projectId", 103);
         assertEquals(0, fx.getIntValue("cjww"));
